Saving a segmented PPF can finish without complaint and still leave a file that does not load back as what was saved. Segment names over 128 characters are cut short, names with non-ASCII characters stop at the first such character, and data of 2 GiB or more gets a wrong length. Bundles may be the only copy of run data, so this matters. ASCII names of any length should survive a save and load. A set that cannot be stored faithfully, including one saved over a segment's own file, should fail with an IOException before the destination is touched. The file format must not change.

The trouble starts in writeString. It clears the buffer, makes one call to encode, flips, and writes whatever landed in the buffer. The encode call returns a result that says whether it ran out of room or met a character it could not encode, and that result is ignored. With the 128-byte buffer used here, at most 128 characters of a name reach the file, while the length prefix gives the full length of the String.

Take a name of 200 letters. The prefix says 200, and 128 bytes follow. When such a file is loaded, readString passes 200 to readBytesAndFlip, which calls limit(200) on a buffer of capacity 128. That throws IllegalArgumentException, which is not even the IOException that a caller loading a file would be ready for. The read side would therefore fail on a long name even if the write side had stored it properly, so both halves need the same treatment.

The second case is a name such as Größe.txt. It has 9 characters, so the prefix says 9, but the encoder stops at the third character and only the two bytes of Gr go out. A reader then takes Gr and the next seven bytes as the name: the four bytes of the data length and three bytes of the data. Everything after that point is read out of step, and the damage may surface far from its cause or not at all.

The third case is the cast of sourceFc.size() to int in saveToFile. A segment file of 3 GiB is 3221225472 bytes, which becomes -1073741824. A file of 5 GiB becomes 1073741824, a perfectly believable length, and since the same number is handed to transferFile only the first fifth of the data is asked for. Nothing reports that the rest is missing.

There is also the order of things in saveToFile. The FileOutputStream is opened straight away, which empties any file already there, and only later is each segment's file opened. If one of those is missing, the save throws, but the old contents of the destination are already gone and a partial bundle stands in their place. If a segment's file is the destination itself, it is emptied before it is read, and the size then taken for it is just what has been written so far.

This matters because of how the class is used. One driver builds a set of segments, saves it, and then disposes of it, which deletes the segment files. A save that quietly drops data is followed at once by the loss of the only good copy. A save that throws probably means the dispose is not reached, though how that driver handles the exception still has to be checked.

For names, I make writeString loop: fill the buffer as far as it goes, write that part, and carry on until no characters are left. For the 200-letter name that gives 128 bytes and then 72, exactly matching the prefix. readString mirrors it, asking readBytesAndFlip for no more than the buffer's capacity each time, so 200 is read as 128 and 72 and joined in one StringBuilder. Simply allocating a larger buffer would only move the limit, and encoding the whole string into a fresh buffer would go against the stated aim of not allocating one for each write.

For characters outside US-ASCII, I refuse rather than convert. Switching to UTF-8 would change what is stored, and the reader turns each byte into one character, so files would stop meaning the same thing to readers already in use. Replacing the bad characters with a question mark would save a segment under a different name, and a lookup by the intended name would then fail. writeString therefore checks the whole string first and throws an IOException with nothing written. It is public, so any other caller passing such text now gets an exception where it used to get a shortened string; a caller that writes the length itself beforehand will already have written that length.

For size, the prefix is a signed 4 byte integer and the format has to stay, so I cannot store more than Integer.MAX_VALUE bytes in one segment. A small conversion method throws when the size is above that and otherwise returns the same int as today. A file of exactly 2147483647 bytes is still accepted, and one more byte is refused with a message giving the segment's name and size.

All of these checks run over every segment before the FileOutputStream is created. To learn the size I open the segment's file instead of calling length() on it, because length() gives 0 for a missing file and would let it through. Opening it raises the same FileNotFoundException that the copy step raises now, only earlier. The same pass compares canonical paths so that a segment cannot be saved over its own file. The size is converted again when the data is copied, since a file could grow between the check and the copy, and I want the number in the prefix to be the one that was tested.

I considered writing the bundle to a temporary file and moving it into place. That would also cover a disk filling up halfway, but replacing a file by moving behaves differently across platforms and can alter permissions or links on the destination. Checking first deals with the cases where the outcome is knowable in advance. A real I/O error in the middle of writing can still leave a partial file, as it does today.

Reading changes in one more respect. A loop over a negative length would do nothing and return an empty name, whereas today limit rejects a negative value with IllegalArgumentException. I make readString throw an IOException there, so a damaged file is still rejected. A zero length still gives an empty string, and a name running past the end of the file still fails with the end-of-file IOException from readBytesAndFlip.

Bundles already saved with a cut-short name cannot be rescued, as nothing in them says how many bytes were really written. They used to stop with IllegalArgumentException; now the reader takes the promised number of bytes and probably runs into an IOException later, though a bad name could come through first. Good bundles are unaffected: the names the program looks up, such as project.ppf and profile.ppp, are short and plain ASCII, so they are written as the same bytes as before.

A test should save and reload names of 128, 129 and 200 characters, which fall on either side of the buffer boundary, and compare both the name and the data, with a second segment after the long one to show that the reader stays in step. Others should save a set with a non-ASCII name, with a missing segment file, and with a segment whose file is the destination, each time expecting an IOException and finding the destination's earlier bytes intact. The size limit is awkward to cover with real data, but a sparse file one byte over the limit would do where the file system supports it.

@@ -9,6 +9,7 @@
 import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +22,11 @@
 /**
  * A set of named segments as read or written from a file,
  * together with methods to read, write or dispose.
+ * <p>
+ * A file holds {@link #MAGIC} and then each segment in turn: a 4 byte length and the
+ * name, then a 4 byte length and the data. Names are stored as US-ASCII, one byte for
+ * each character, and can be longer than the buffers used here. Lengths are signed, so
+ * the data of one segment can be at most {@link Integer#MAX_VALUE} bytes.
  * 
  */
 public class SegmentedPPF {
@@ -46,10 +52,16 @@
 	/**
 	 * Save this set of segments to a given file - note that other than saving to
 	 * the original file, this is done with streaming and no extra memory is used.
+	 * Every segment is checked first, so a set that cannot be stored and read back is
+	 * refused before the given file is opened, and whatever that file held is kept.
 	 * @param file
-	 * @throws IOException
+	 * @throws IOException if a segment cannot be stored, or there is an issue with reading or writing
 	 */
 	public void saveToFile(File file) throws IOException {
+		//Opening the output empties it, so refuse unusable segments before that
+		for (Segment s: segments) {
+			checkSegment(s, file);
+		}
 		
 		FileOutputStream fos = new FileOutputStream(file);
 		
@@ -69,9 +81,8 @@
 				FileInputStream fis = new FileInputStream(s.getFile());
 				try{
 					FileChannel sourceFc = fis.getChannel();
-					// The size is cast to int, so a segment file of 2 GiB or more gives a wrong
-					// length prefix.
-					int segmentLength = (int)sourceFc.size();
+					//The file may have grown since it was checked, so convert the size used here
+					int segmentLength = toStoredLength(s.getName(), sourceFc.size());
 					writeInt(buffer, fc, segmentLength);
 					//Now the file itself
 					transferFile(sourceFc, segmentLength, fc);
@@ -83,6 +94,54 @@
 			fos.close();
 		}
 		
+	}
+	
+	/**
+	 * Check that a segment can be stored in a given file and read back with the same name
+	 * and data. Nothing is written.
+	 * @param s
+	 * @param dest file the segment is about to be stored in
+	 * @throws IOException if the name or size does not fit the format, or the segment's own
+	 * file cannot be read or is the same file as dest
+	 */
+	private static final void checkSegment(Segment s, File dest) throws IOException {
+		checkEncodable(s.getName());
+		//Opening dest for writing would empty the segment's data before it could be copied
+		if (s.getFile().getCanonicalFile().equals(dest.getCanonicalFile())) {
+			throw new IOException("Segment '" + s.getName() + "' cannot be saved over its own file " + dest);
+		}
+		//Open the file rather than ask for its length, which is 0 for a missing file
+		FileInputStream fis = new FileInputStream(s.getFile());
+		try{
+			toStoredLength(s.getName(), fis.getChannel().size());
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Convert the size of a segment's data to the signed 4 byte length stored in front of it.
+	 * @param name name of the segment, for the error message
+	 * @param size
+	 * @return size as an int
+	 * @throws IOException if size does not fit
+	 */
+	private static final int toStoredLength(String name, long size) throws IOException {
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("Segment '" + name + "' is too large to store (" + size + " bytes)");
+		}
+		return (int)size;
+	}
+	
+	/**
+	 * Check that every character of a string can be stored in the charset used for names.
+	 * @param str
+	 * @throws IOException if any character cannot be stored
+	 */
+	private static final void checkEncodable(String str) throws IOException {
+		if (!charset.newEncoder().canEncode(str)) {
+			throw new IOException("'" + str + "' has characters that cannot be stored as " + charset.name());
+		}
 	}
 	
 	/**
@@ -150,18 +209,23 @@
 	
 	/**
 	 * Write a string to a file, using a buffer to avoid allocating new buffers each time.
+	 * A string longer than the buffer is written in several parts.
 	 * @param buffer
 	 * @param fc
 	 * @param str
+	 * @throws IOException if str has characters outside US-ASCII, in which case nothing is written
 	 */
 	public static final void writeString(ByteBuffer buffer, FileChannel fc, String str) throws IOException {
-		//Put string into buffer and write to stream
-		buffer.clear();
-		// The buffer holds 128 bytes, so only the first 128 characters of a name are encoded; the
-		// length prefix still gives the full String length.
-		charset.newEncoder().encode(CharBuffer.wrap(str), buffer, true);
-		buffer.flip();
-		writeBufferFully(buffer, fc);
+		checkEncodable(str);
+		CharsetEncoder encoder = charset.newEncoder();
+		CharBuffer chars = CharBuffer.wrap(str);
+		//Put as much of the string as fits into buffer and write to stream, until none is left
+		while (chars.hasRemaining()) {
+			buffer.clear();
+			encoder.encode(chars, buffer, true);
+			buffer.flip();
+			writeBufferFully(buffer, fc);
+		}
 		buffer.clear();
 	}
 	
@@ -330,13 +394,22 @@
 	 * @throws IOException
 	 */
 	private final static String readString(ByteBuffer buffer, FileChannel fc, int length) throws IOException {
-		readBytesAndFlip(buffer, fc, length);
+		if (length < 0) {
+			throw new IOException("Invalid string length " + length);
+		}
 		
 		StringBuilder sb = new StringBuilder();
-		for (int j = 0; j < length; j++) {
-			// Each byte is taken as one character, matching the single-byte ASCII used when
-			// writing.
-			sb.append((char)buffer.get());
+		int remaining = length;
+		while (remaining > 0) {
+			//The string may be longer than the buffer, so take what fits each time
+			int part = Math.min(remaining, buffer.capacity());
+			readBytesAndFlip(buffer, fc, part);
+			while (buffer.hasRemaining()) {
+				// Each byte is taken as one character, matching the single-byte ASCII used when
+				// writing.
+				sb.append((char)buffer.get());
+			}
+			remaining -= part;
 		}
 
 		return sb.toString();
@@ -372,12 +445,12 @@
 	 * Reads len bytes from file channel fc into buffer
 	 * @param buffer used to hold bytes
 	 * @param fc file from which to read
-	 * @param len number of bytes to read
+	 * @param len number of bytes to read, no more than the capacity of buffer
 	 * @throws IOException
 	 */
 	private final static void readBytesAndFlip(ByteBuffer buffer, FileChannel fc, int len) throws IOException {
-		// Names longer than the 128-byte buffer cannot be read back, because limit fails past
-		// capacity.
+		// The limit call fails past capacity, so anything longer has to be read in parts by the
+		// caller.
 		buffer.clear();
 		buffer.limit(len);		
 		//Read until we have len bytes
